The share message card always reserves room for every part, whatever the share contains. A share without a title still shows an empty title strip. A share with neither text nor icon still shows an empty content row. Text without an icon stays squeezed into the narrow column beside where the icon would be. An icon size of zero, or one larger than the row, hides or clips the icon. A recycled card whose new message has no share payload keeps showing the previous share. The card should lay itself out from what the share actually contains.

Today the card is built once in initView as a fixed stack of three parts. The title strip is ui2px(56) high. The content row is a RelativeLayout ui2px(132) high. The banner is ui2px(116) high. setChatMessage then only fills these parts in. It never decides whether the title strip or the content row should be there, so both always take their full height. It only toggles visibility for the icon and the banner, each through a TextUtils.isEmpty check.

The content text is the clearest case of the fixed layout getting in the way. Its width is hard-coded to ui2px(360) so that it does not run under a ui2px(100) icon on the right. When the share has no icon, iconView goes GONE, but the text stays 360 wide. With the card at ui2px(520) and the row padded by ui2px(25) on each side, the inner width is 470. So about 110 units of the row sit empty while the text wraps and ellipsizes early.

The icon size has a related problem. setChatMessage copies msg.getIconSize() straight into iconLp as raw pixels. An icon size of 0, which is what a share with no size probably carries, produces a 0 by 0 icon that loads but is never seen. A size of 200 produces a 200 pixel square, but the content row is fixed at ui2px(132) with no vertical padding. At a scale of one, the vertically centred icon is therefore clipped top and bottom. The text width also never accounts for an icon larger than the default, so a wide icon can overlap the text.

Then there is the missing payload. MessageView keeps one ShareMessageView and calls setChatMessage on it, so the same card is probably reused for different messages. When getShareMessage returns null, the method stores the message and returns at once. The existing comment admits that the child views keep whatever they showed before. A reused card would therefore show the previous message's title, text, icon and banner under the new message. A card that was never filled shows an empty 56 plus 132 plus 116 block.

I want setChatMessage to decide the layout from the content. I will compute four flags up front: hasTitle, hasContent, hasIcon and hasBanner, all with the same TextUtils.isEmpty test the file already uses. The title strip is shown only with a title. The content row is shown when there is text or an icon. The icon and banner keep their current rules. When the title strip is the only visible part, its square bottom corners would sit over the card's rounded bottom. In that case the title background rounds all four corners with the same radius as the card. Otherwise it keeps the top-only radii it has today.

For the text width I considered two options. One is to switch the text to a RelativeLayout LEFT_OF rule against the icon. That does nothing useful when the icon is GONE, because RelativeLayout then aligns to the parent edge, and the text still needs a definite width for the autosize range to behave predictably. The other is to keep an explicit width and recompute it. I take the second. The text's layout params become a field, like iconLp already is. A small helper sets the width to the inner row width, minus the icon and a ui2px(10) gap when an icon is shown. The inner width is ui2px(520) minus twice ui2px(25). With the default icon of ui2px(100) at a scale of one, that gives 470 - 100 - 10 = 360, which is exactly today's width. So the common case does not move. Without an icon the text gets the full 470. I clamp the width at zero so a strange icon size can never produce a negative layout width.

To keep these numbers in one place, I will turn the card width, the row padding, the row height, the default icon size and the gap into constants in ui units. The constructor and initView then call ChatUtils.ui2px on them where they use the literals today. I keep them in ui units and convert at call time rather than storing pixels in static fields. ui2px probably depends on screen metrics that are set up at runtime, so converting during class initialisation could capture the wrong scale. The title padding and the banner margins keep their literals, because nothing computes with them.

For the icon size I keep treating the message value as raw pixels. That is what the server sends and what the existing comment documents, and scaling it would change the meaning of stored data. A helper resolves it in two steps. A value of zero or less falls back to ui2px(100), the square iconLp starts with. A value larger than the row height is capped at ui2px(132), so the icon fits the row instead of being clipped. The resolved size drives both iconLp and the text width, so a large icon also narrows the text. At a scale of one, an icon size of 0 now gives a 100 by 100 icon with 360-wide text, where today it gives an invisible icon. An icon size of 200 gives a 132 by 132 icon with 470 - 132 - 10 = 328 for the text, where today it gives a clipped 200 square with 360-wide text overlapping it.

For a null payload I clear the card rather than leave it as it is. The texts become null, the title strip, content row, icon and banner go GONE, and the icon and banner drawables are dropped. The text width returns to the full row and the background is removed. The card then collapses to nothing instead of repeating another message's share. The message is still stored before the check, so a tap still reaches ChatMessageUtils.onShareMsgClick with its channel and chat ids, and a long press still gets it. I will reword the comment above the check, since it currently says the old content stays.

Several comments have to follow the code. The iconLp field comment will say the message's size is resolved before it replaces the default square. The comment on the text params no longer names a fixed 360 width. The comment at the icon size will mention the fallback and the cap. The banner comment will no longer say the card always ends after the content row, because that row can now be gone too.

Edge cases I am checking. A title with nothing else yields just the strip with all corners rounded. Text without an icon uses the full width. An icon without text still shows the row, with an empty text view on the left. A banner alone drops both the title strip and the row. The banner keeps its bottom margin of ui2px(20) and the card's top margin stays, so spacing outside the card is unchanged. Because every visibility and width is now set on each call, a card reused for a message that lacks a part does not inherit that part from the previous message.

Nothing outside this class needs to change. MessageView constructs the view and calls setChatMessage exactly as before. The host command test only lists ShareMessageView among the message row classes, and the class name and public surface stay the same. Both public members keep their signatures, and the click and long press behaviour is untouched.

A test should pin down the visibility matrix: each combination of title, content, icon and banner, checking which children are VISIBLE or GONE. It should check the text width with and without an icon, and with an oversized icon. It should check icon sizes of 0, 100 and 200 against the resolved square. Finally, it should call setChatMessage with a full share and then with a message whose share payload is null, and assert that no title text, icon or banner survives while a tap still forwards the message's ids.

@@ -32,6 +32,17 @@
 
 public class ShareMessageView extends LinearLayout implements View.OnClickListener {
 
+    /** Card width, in ui units before ui2px. */
+    private static final int CARD_WIDTH_UI = 520;
+    /** Left and right padding of the content row, in ui units. */
+    private static final int CONTENT_PADDING_UI = 25;
+    /** Fixed height of the content row, in ui units. Icons taller than this are capped. */
+    private static final int ROW_HEIGHT_UI = 132;
+    /** Icon square used before a message is set and when the message gives no usable size. */
+    private static final int DEFAULT_ICON_SIZE_UI = 100;
+    /** Space kept between the right end of the text and the left edge of the icon. */
+    private static final int ICON_GAP_UI = 10;
+
     private Context mContext;
     private RelativeLayout contentLayout;
     private TextView titleTextView;
@@ -46,9 +57,13 @@
     private ChatMessage message;
     /**
      * Kept as a field so setChatMessage can resize the icon in place. It starts as a ui2px(100)
-     * square and is replaced by the message's icon size.
+     * square and is replaced by the message's icon size after resolveIconSize.
      */
     RelativeLayout.LayoutParams iconLp;
+    /**
+     * Kept as a field so the text can be widened or narrowed to the room the icon leaves.
+     */
+    private RelativeLayout.LayoutParams contentTextLp;
 
     public ShareMessageView(Context context) {
         super(context);
@@ -56,7 +71,7 @@
         setOrientation(LinearLayout.VERTICAL);
         // Width is fixed at ui2px(520) instead of matching the parent, and the top margin of
         // ui2px(10) separates the card from the content above it.
-        LayoutParams params = new LayoutParams(ChatUtils.ui2px(520), LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(ChatUtils.ui2px(CARD_WIDTH_UI), LayoutParams.WRAP_CONTENT);
         params.setMargins(0, ChatUtils.ui2px(10), 0, 0);
         setLayoutParams(params);
         initView();
@@ -77,8 +92,8 @@
         addView(titleTextView);
 
         contentLayout = new RelativeLayout(mContext);
-        LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ChatUtils.ui2px(132));
-        contentLayout.setPadding(ChatUtils.ui2px(25), 0, ChatUtils.ui2px(25), 0);
+        LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ChatUtils.ui2px(ROW_HEIGHT_UI));
+        contentLayout.setPadding(ChatUtils.ui2px(CONTENT_PADDING_UI), 0, ChatUtils.ui2px(CONTENT_PADDING_UI), 0);
         contentLayout.setLayoutParams(contentLayoutParams);
         addView(contentLayout);
 
@@ -92,16 +107,18 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(contentTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentTextView, ChatUtils.ui2px(28), ChatUtils.ui2px(36), 1, TypedValue.COMPLEX_UNIT_PX);
         contentTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The text is held to ui2px(360) wide on the left, so it does not run under the icon
-        // anchored to the right edge of the same row.
-        RelativeLayout.LayoutParams contentTextParams = new RelativeLayout.LayoutParams(ChatUtils.ui2px(360), LayoutParams.WRAP_CONTENT);
-        contentTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        contentTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentTextView.setLayoutParams(contentTextParams);
+        // The text stays on the left and is sized to the room the icon leaves, so it does not run
+        // under the icon anchored to the right edge of the same row. It starts sized for the
+        // default icon and is refitted by setChatMessage.
+        contentTextLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentTextLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        contentTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        contentTextView.setLayoutParams(contentTextLp);
         contentLayout.addView(contentTextView);
+        fitContentText(ChatUtils.ui2px(DEFAULT_ICON_SIZE_UI));
 
         iconView = new ImageView(mContext);
-        iconLp = new RelativeLayout.LayoutParams(ChatUtils.ui2px(100), ChatUtils.ui2px(100));
+        iconLp = new RelativeLayout.LayoutParams(ChatUtils.ui2px(DEFAULT_ICON_SIZE_UI), ChatUtils.ui2px(DEFAULT_ICON_SIZE_UI));
         iconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
         iconView.setLayoutParams(iconLp);
@@ -134,12 +151,13 @@
     public void setChatMessage(final ChatMessage chatMessage) {
 
         // The message is stored before the null check, so taps and long presses still act on it
-        // when the share payload is missing. In that case the child views keep whatever they
-        // showed before.
+        // when the share payload is missing. In that case the card is cleared, so a reused view
+        // does not keep showing the previous share.
         this.message = chatMessage;
 
         ShareMessage msg = chatMessage.getShareMessage();
         if (msg == null) {
+            clearShareContent();
             return;
         }
 
@@ -152,7 +170,13 @@
         String contentColor = msg.getContentColor();
         int iconSize = msg.getIconSize();
 
+        boolean hasTitle = !TextUtils.isEmpty(msgTitle);
+        boolean hasContent = !TextUtils.isEmpty(msgContent);
+        boolean hasIcon = !TextUtils.isEmpty(msgIcon);
+        boolean hasBanner = !TextUtils.isEmpty(shareBanner);
+
         titleTextView.setText(msgTitle);
+        titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
         GradientDrawable titleBackground = new GradientDrawable();
         // Each color string goes through ChatUtils.parseColor, with a fixed ARGB value passed as
         // the second argument.
@@ -161,11 +185,19 @@
         // GradientDrawable reads the radii as x,y pairs for top-left, top-right, bottom-right and
         // bottom-left. So only the two top corners are rounded, and the strip sits square on the
         // body below it.
-        titleBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+        if (hasContent || hasIcon || hasBanner) {
+            titleBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+        } else {
+            // With nothing below it the strip is the whole card, so all four corners are rounded
+            // to match the card background.
+            titleBackground.setCornerRadius(cornerRadius);
+        }
         titleTextView.setBackground(titleBackground);
 
         contentTextView.setText(msgContent);
         contentTextView.setTextColor(ChatUtils.parseColor(contentColor, 0xFFC9CECB));
+        // The content row takes its fixed height only when it has text or an icon to show.
+        contentLayout.setVisibility(hasContent || hasIcon ? VISIBLE : GONE);
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(ChatUtils.parseColor(msgBg, 0xFF5A5E57));
@@ -174,20 +206,25 @@
         // title strip's own background.
         setBackground(background);
 
-        if (TextUtils.isEmpty(msgIcon)) {
+        if (!hasIcon) {
             iconView.setVisibility(GONE);
+            // Without an icon the text uses the full inner width of the row.
+            fitContentText(0);
         } else {
             AsyncImageLoader.getInstance().setImageBitmapAsyncWithPlaceholder(iconView, msgIcon);
-            // The message's icon size is applied as raw pixels, not through ui2px. requestLayout
-            // is needed because the shared params object is changed in place.
-            iconLp.height = iconSize;
-            iconLp.width = iconSize;
+            // The message's icon size is applied as raw pixels, not through ui2px, after
+            // resolveIconSize replaces an unusable size and caps one taller than the row.
+            // requestLayout is needed because the shared params object is changed in place.
+            int resolvedIconSize = resolveIconSize(iconSize);
+            iconLp.height = resolvedIconSize;
+            iconLp.width = resolvedIconSize;
             iconView.requestLayout();
             iconView.setVisibility(VISIBLE);
+            fitContentText(resolvedIconSize);
         }
         // TextUtils.isEmpty is true for both null and empty strings. In either case GONE removes
-        // the banner's space, so the card ends after the content row.
-        if (TextUtils.isEmpty(shareBanner)) {
+        // the banner's space, so the card ends after the last visible part above it.
+        if (!hasBanner) {
             bannerView.setVisibility(GONE);
         } else {
             AsyncImageLoader.getInstance().setImageBitmapAsyncWithPlaceholder(bannerView, shareBanner);
@@ -204,4 +241,44 @@
             ChatMessageUtils.onShareMsgClick(message.getChannelId(), message.getChatId());
         }
     }
+
+    /**
+     * The message's icon size stays in raw pixels. A size of zero or less falls back to the
+     * default square, and a size taller than the content row is capped at the row height so the
+     * icon is not clipped.
+     */
+    private int resolveIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            return ChatUtils.ui2px(DEFAULT_ICON_SIZE_UI);
+        }
+        return Math.min(iconSize, ChatUtils.ui2px(ROW_HEIGHT_UI));
+    }
+
+    /**
+     * Gives the text the inner width of the content row, less the icon and a gap when an icon
+     * of the given width is shown. An icon width of 0 means no icon.
+     */
+    private void fitContentText(int iconWidth) {
+        int available = ChatUtils.ui2px(CARD_WIDTH_UI) - 2 * ChatUtils.ui2px(CONTENT_PADDING_UI);
+        int width = iconWidth > 0 ? available - iconWidth - ChatUtils.ui2px(ICON_GAP_UI) : available;
+        contentTextLp.width = Math.max(width, 0);
+        contentTextView.requestLayout();
+    }
+
+    /**
+     * Empties the card when the message carries no share payload, so nothing from an earlier
+     * message stays on screen. Every part is hidden and the card collapses.
+     */
+    private void clearShareContent() {
+        titleTextView.setText(null);
+        titleTextView.setVisibility(GONE);
+        contentTextView.setText(null);
+        contentLayout.setVisibility(GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+        fitContentText(0);
+        bannerView.setImageDrawable(null);
+        bannerView.setVisibility(GONE);
+        setBackground(null);
+    }
 }
